The percentage sub-sampling for entities, block entities and vegetation applies at every distance. With any chance above zero, a mob standing next to the player, the chest right in front of them or the grass at their feet can be hidden just because its id or position hashes into the culled share. Up close that is obvious and confusing, while far away nobody notices. I want an optional radius around the viewer inside which the percentage sub-sample never hides anything. It should be off by default so current behaviour stays exactly the same, and the distance limit and invisible culling should work as they do now.

Today each of the three spatial decisions ends the same way. shouldCullEntity checks the category mask, the invisibility rule and `squaredDistance > entityDistanceSq`, then falls through to `entityChance > 0.0 && shouldSkip(e.method_5628(), entityChance)`. shouldCullBlockEntity and shouldCullBlock compute `sq` from the block centre to camX/camY/camZ, cull when it exceeds their limit, and otherwise run shouldSkip on the packed position. Nothing between the distance test and the chance test looks at how close the object is, so the sub-sample hits near objects just as often as far ones.

That is the gap. shouldSkip is deterministic, so a hidden near object stays hidden on every frame. It does not flicker, but it is simply missing in the one place where a player notices. The chance knob exists to thin out distant clutter cheaply. Applying it to the few objects right around the camera saves very little and costs the most visually.

I will add one shared setting, chanceSafeDistanceSq, a squared radius like every other distance knob here, so no square root is needed. Inside it, all three decisions return false right before their chance test. I am using one shared value rather than a radius for each of entities, block entities and vegetation. The need is the same for all three: don't randomly drop what is right next to me. One knob also keeps the change to four places: the field and the three guards. Per-category radii could be split out later without breaking anything if someone asks for them.

The guard sits after the distance limit and, for entities, after the invisibility rule, so both keep their current priority. An invisible entity in an enabled category is still culled inside the radius, and a radius larger than the distance limit has no effect past that limit, because the limit returns true first. The comparison is strict, `sq < chanceSafeDistanceSq`, so an object exactly on the radius is still eligible for the sub-sample. That matches how the distance limits keep an object exactly on their boundary.

The default is 0.0. Squared distances are never negative, so `sq < 0.0` is always false and every existing caller gets exactly what it gets today. The Culling module never writes this field, so its behaviour does not change. There is also the NaN case the camY comment describes: before the camera is set, `sq` is NaN, `NaN < chanceSafeDistanceSq` is false for any radius, and the chance test still runs. That comment stays true as written. I will note it in the field doc so nobody expects the safe zone to work before the camera fields are set. For entities the guard uses the caller's squaredDistance, not the camera fields, so it behaves the same way the entity distance limit does.

Here is an example. Take entityChance 50 and an entity whose id hashes to residue 10, five blocks away, so squaredDistance is 25, under the default limit of 2304. Today `10 < 50` and it is culled. With chanceSafeDistanceSq at 64 (eight blocks), 25 < 64 returns false first and the entity is drawn. The same entity at twenty blocks gives 400, which is not below 64, so it reaches shouldSkip and is culled as before. With the default of 0.0 both cases behave as they do now.

For vegetation, take grassChance 30, camera at (0.5, 64.5, 0.5) and a fern at (3, 64, 0). The centre gives dx = 3, dy = 0, dz = 0, so sq = 9. With a radius of 4 blocks (16) the fern is kept whatever its hash. A fern at (10, 64, 0) gives sq = 100, stays subject to the 30 percent sub-sample, and is still under the default limit of 256.

Tests should pin down four things. A default of 0.0 leaves every decision unchanged. An object strictly inside the radius is never culled by chance, even with chance at 100. An object exactly on the radius is still sub-sampled. The distance limit and cullInvisible still return true regardless of the radius. One more test should check that a NaN camera leaves the chance test active for block entities and vegetation.

@@ -158,6 +158,16 @@
     public static volatile double grassChance = 0.0;
     public static volatile int grassMask = -1;
 
+    // ---- snapshot: sub-sampling ----
+    /**
+     * Squared radius around the viewer inside which the percentage sub-sample never culls, for
+     * entities, block entities and vegetation alike; 8 blocks gives 64. The default of 0 leaves
+     * the chance test active at every distance. Distance limits and invisible culling are not
+     * affected. While the camera fields are NaN the block distances are NaN too, the less-than
+     * test is false, and the chance test still applies.
+     */
+    public static volatile double chanceSafeDistanceSq = 0.0;
+
     // ---- snapshot: misc ----
     public static volatile boolean miscBoost = true;
     public static volatile boolean cullParticles = true;
@@ -244,7 +254,10 @@
         // With the default limit of 2304, an entity at squared distance 2500 (50 blocks) is
         // culled, while one at exactly 2304 is kept because the test is strictly greater.
         if (squaredDistance > entityDistanceSq) return true;
-        // In range, the entity id is the key, so the same entity gets the same answer every frame
+        // Inside the safe radius the chance test is skipped, so nearby entities are never
+        // sub-sampled away; the test is strict, so an entity exactly on the radius stays eligible.
+        if (squaredDistance < chanceSafeDistanceSq) return false;
+        // Beyond it, the entity id is the key, so the same entity gets the same answer every frame
         // instead of flickering.
         if (entityChance > 0.0 && shouldSkip(e.method_5628(), entityChance)) return true;
         return false;
@@ -288,6 +301,8 @@
         double sq = dx * dx + dy * dy + dz * dz;
 
         if (sq > blockEntityDistanceSq) return true;
+        // Block entities close to the camera are never removed by the chance test.
+        if (sq < chanceSafeDistanceSq) return false;
         // The packed position from method_10063 is the stable sub-sampling key, so a given block
         // always gets the same answer.
         if (blockEntityChance > 0.0 && shouldSkip(pos.method_10063(), blockEntityChance)) return true;
@@ -327,6 +342,8 @@
         // Same centre-of-block measure as for block entities; the default of 256 culls anything
         // farther than 16 blocks.
         if (sq > grassDistanceSq) return true;
+        // Vegetation inside the safe radius is kept whatever its position hashes to.
+        if (sq < chanceSafeDistanceSq) return false;
         if (grassChance > 0.0 && shouldSkip(pos.method_10063(), grassChance)) return true;
         return false;
     }
